Edits to a battle clone's reward slots are only recorded when the rewards menu closes. Until then the clone's chunk is not flagged for saving, so an autosave taken while someone still has the menu open probably skips the new rewards, and a crash before closing loses them. The opposite also happens: every close, even one where nothing changed, flags the chunk and runs a full config-file update. Reward edits should count as unsaved changes the moment they happen. Closing should touch the config file only when the rewards really differ from what they were when the menu opened.

Today the menu does all of its saving in `removed`. When the menu closes on the server and the clone is still alive, it calls `setUnsaved(true)` on the clone's chunk and then `BattleCloneConfigFileManager.onCloneUpdated(clone)`. Nothing happens while the menu is open. The reward slots are bound straight to the clone's live `SimpleContainer`, so the items move at once, but the level is only told about it at the end.

That leaves a gap. The level decides whether to write a chunk from its unsaved flag. An admin may open the rewards, drop a stack into slot 0 and leave the screen open while doing something else. If an autosave runs in that time, the clone's chunk is probably written only if something else happened to flag it. If the server then stops without the menu closing cleanly, the new rewards are gone. Because the edit is already live on the entity, the fix is to flag the chunk when the change happens, not when the screen goes away.

The close path has the opposite problem: it does too much. The comment above the config call admits that it runs on every close, even with no changes, and depends on the manager to notice that the text is the same. So every time someone opens the rewards just to look at them, the chunk gets flagged and the clone gets serialised to text. I want closing to compare the rewards against what they were at open time. Only a real difference should lead to the config update.

For the first half I need to know when the container changes. `SimpleContainer` already notifies registered `ContainerListener`s whenever `setChanged` runs. Every slot path in the menu goes through that: `Slot.set`, `Slot.setChanged` and the merging in `moveItemStackTo` all call the container's `setChanged`. So I register a listener on `rewardInventory` in the shared private constructor, and in it I flag the chunk. `AbstractContainerMenu.slotsChanged` would not work here, because a plain `SimpleContainer` does not call back into menus. Overriding every click path would also be much more code.

The listener is registered on the clone's live container, which lives as long as the clone does, so it must come off again. Otherwise every menu ever opened would leave a listener behind that holds the menu and keeps flagging the chunk. I keep the listener as a final field built from a method reference. The exact instance I pass to `addListener` is then the one I pass to `removeListener` in `removed`. Building a fresh lambda in each place would not compare equal, so the removal would quietly fail.

The client constructor passes an empty local container, and menu sync fills it through `Slot.set`, so the listener fires on the client too. That is harmless. The chunk-flagging logic is the same check `removed` already used: a non-null clone whose level is a `ServerLevel` and which is not removed. On the client the level is never a `ServerLevel`, so nothing happens. I pull that check and the `setUnsaved(true)` call into one private helper that returns whether it flagged anything. The listener and the close path then share it and cannot drift apart.

For the second half I take a snapshot in the constructor: one copied `ItemStack` per slot of `rewardInventory`. The copies matter because the live stacks are changed in place by merges and splits. On close I compare each slot with `ItemStack.matches`, which checks item, count and components. I also treat a different container size as a change, to be safe. I considered using a boolean set by the listener instead. But a listener flag cannot tell apart "took three diamonds out and put them back" and "changed the rewards". The snapshot can, and the listener still flags the chunk immediately, which is the part that needs to be immediate.

Here is the first example. A player opens a clone with an empty slot 0 and shift-clicks hotbar slot 0, a stack of three diamonds. Today the move happens and nothing is flagged until close; on close the chunk is flagged and the config update runs. With the change, the `slot.set` and `setChanged` calls inside the transfer fire the listener, and the chunk is flagged right then. On close the snapshot holds an empty stack at index 0 while the live container holds three diamonds, so `ItemStack.matches` fails. The chunk is flagged again, which is harmless, and `onCloneUpdated` runs.

The second example is the same player shift-clicking slot 0 back out and then back in, or just opening and closing the menu. Today that still leads to `setUnsaved(true)` and a full `onCloneUpdated` call. With the change, the listener may flag the chunk during the round trip. That costs little and is correct, since the entity was touched. But on close every slot matches its snapshot, so the config manager is never called and nothing is serialised.

In `removed` the order matters. `super.removed(player)` runs first as before and deals with the carried stack. Then the listener is taken off, so nothing that happens during or after close can fire it. Then I call the comparison. Only if it reports a change do I call the flagging helper. The config update runs only if the helper returns true, which means the clone is a live server-side entity. When the clone has been removed before the close, nothing is written. That matches the old `!clone.isRemoved()` guard.

Two players can edit the same clone at once, since both menus bind to the same live container. Player A's snapshot is taken at A's open. If B changes something and A closes without touching anything, A's comparison sees B's change and writes too. That is a redundant write, not a wrong one, and B's own close writes again. I am fine with that. A null clone still gets id -1 and `stillValid` still returns false for it. The flagging helper simply does nothing for a null clone.

Nothing a caller sees changes shape. The constructors keep their signatures, so the method reference used for menu registration and the server-side construction with `clone.getRewardInventory()` both still compile. `quickMoveStack`, `stillValid`, `getClone` and `getCloneEntityId` are untouched, so the existing tests about moving three items in and out of slot 0 keep their results. The one visible difference is that an unchanged close no longer calls the config manager. I update the file header, the class Javadoc and the comment in `removed` to say so, since all three describe the old close-time behaviour.

A test should check three things. First, changing a reward slot through the menu registers as a change before any close, for example through a listener count or a server-level double. Second, after `removed`, further changes to the clone's container no longer reach the menu, which proves the listener is really unregistered. Third, a close with contents matching the opening snapshot does not call the config update, while a close after moving a stack into slot 0 does.

@@ -3,8 +3,9 @@
  * the clone's live container. The client constructor reads the clone's entity id from the open
  * buffer, looks the entity up in the client level and uses an empty local container. All
  * constructors lead to one private constructor that adds the reward slots before the player slots,
- * and quickMoveStack depends on that slot order. Closing the menu on the server flags the clone's
- * chunk for saving and rewrites the clone's config file.
+ * and quickMoveStack depends on that slot order. On the server every change to the reward slots
+ * flags the clone's chunk for saving as it happens. Closing the menu rewrites the clone's config
+ * file only when the rewards differ from what they were when the menu opened.
  */
 package com.ralvivel.secretbasetrainer.menu;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.ContainerListener;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +28,8 @@
 /**
  * The clone's reward inventory: slot 0 holds the guaranteed reward, slots 1–9 the bonus pool.
  * Below them are the player's 27 inventory slots and 9 hotbar slots (menu slots 10–45).
+ * Edits flag the clone's chunk for saving as soon as they happen; the config file is rewritten on
+ * close only when the rewards differ from their state when the menu opened.
  */
 public class BattleCloneRewardsMenu extends AbstractContainerMenu {
 
@@ -42,6 +47,13 @@
     private final SimpleContainer rewardInventory;
     private final BattleCloneEntity clone;
     private final int cloneEntityId;
+    /** Copies of the reward stacks as they were when the menu opened, compared on close. */
+    private final ItemStack[] openingRewards;
+    /**
+     * Held in a field so that the exact instance given to addListener can be removed again on
+     * close; the reward container belongs to the clone and outlives this menu.
+     */
+    private final ContainerListener rewardListener = this::onRewardsChanged;
 
     /** Server side: the live reward inventory of the clone. */
     public BattleCloneRewardsMenu(int containerId, Inventory playerInventory, SimpleContainer rewardInventory,
@@ -70,6 +82,14 @@
         this.clone = clone;
         this.cloneEntityId = cloneEntityId;
 
+        // The live stacks are changed in place by merges and splits, so the snapshot holds copies.
+        this.openingRewards = new ItemStack[rewardInventory.getContainerSize()];
+        for (int i = 0; i < openingRewards.length; i++) {
+            openingRewards[i] = rewardInventory.getItem(i).copy();
+        }
+        // Every slot change ends in the container's setChanged, which notifies this listener.
+        rewardInventory.addListener(rewardListener);
+
         // Guaranteed reward centred above a row of nine bonus slots.
         addSlot(new Slot(rewardInventory, 0, 80, 18));
         for (int i = 1; i < REWARD_SLOT_COUNT; i++) {
@@ -90,6 +110,40 @@
     private static BattleCloneEntity findClone(Inventory playerInventory, int entityId) {
         Entity entity = playerInventory.player.level().getEntity(entityId);
         return entity instanceof BattleCloneEntity battleClone ? battleClone : null;
+    }
+
+    /**
+     * Flags the chunk as soon as the rewards change, so a level save while the menu is still open
+     * already stores the edit instead of waiting for the close.
+     */
+    private void onRewardsChanged(Container container) {
+        markCloneChunkUnsaved();
+    }
+
+    /**
+     * Flags the clone's chunk so the level saves the clone, with its current items, at its next
+     * save. Only the server copy of a live clone is flagged; on the client the clone's level is not
+     * a ServerLevel. Returns whether the chunk was flagged.
+     */
+    private boolean markCloneChunkUnsaved() {
+        if (clone != null && clone.level() instanceof ServerLevel serverLevel && !clone.isRemoved()) {
+            serverLevel.getChunkAt(clone.blockPosition()).setUnsaved(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether any reward slot now differs in item, count or components from when the menu opened. */
+    private boolean haveRewardsChanged() {
+        if (rewardInventory.getContainerSize() != openingRewards.length) {
+            return true;
+        }
+        for (int i = 0; i < openingRewards.length; i++) {
+            if (!ItemStack.matches(openingRewards[i], rewardInventory.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BattleCloneEntity getClone() {
@@ -141,18 +195,18 @@
                 && player.distanceToSqr(clone) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
-    /** The clone's rewards are part of its saved state and config file, so both are refreshed. */
+    /**
+     * The clone's rewards are part of its saved state and config file, so both are refreshed when
+     * the rewards differ from their state at open time.
+     */
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Only the server copy of a live clone is saved; on the client the clone's level is not a
-        // ServerLevel.
-        if (clone != null && clone.level() instanceof ServerLevel serverLevel && !clone.isRemoved()) {
-            // Flagging the chunk makes the level save the clone, with its new items, at its next
-            // save.
-            serverLevel.getChunkAt(clone.blockPosition()).setUnsaved(true);
-            // This runs on every close, even with no changes; the manager then skips the write if
-            // the text is unchanged and the file still exists.
+        // The container belongs to the clone, so the listener must not outlive this menu.
+        rewardInventory.removeListener(rewardListener);
+        // A close that leaves every reward slot as it was opened writes nothing. The config file is
+        // only updated when the chunk of a live server-side clone was flagged.
+        if (haveRewardsChanged() && markCloneChunkUnsaved()) {
             BattleCloneConfigFileManager.onCloneUpdated(clone);
         }
     }
